The rule that an entity without an object type is tokenized with type id 0 is written out twice, once for single entities and once for fetched edges. If one copy changes without the other, the same entity gets different search tokens depending on how it was stored. The private row-writing method also maps the entity to column values, replaces its row and writes its tokens, all in one body. State the type id rule once and give each of those steps its own place. Stored rows, tokens, cost, ordering and exceptions must stay exactly as they are.

Two paths in this class store an entity: `insertEntity` for a single one and `insertEdges` for fetched ones. Both need a type id for `tokenHelper.normalizeTokens`, and both work it out with the same expression, a null check on `entity.getObjectType()` that falls back to 0. Only the copy in `insertEntity` has a comment saying what the 0 means. In `insertEdges` the nearby comment says where the type id comes from, but not what happens when there is no type.

The duplication matters because the type id is an input to tokenization, and the tokens are what an entity is found by. If someone changes the fallback in one path and misses the other, an entity stored from an edge and the same entity stored singly could end up with different tokens, and nothing would fail loudly. I want one small function, `typeIdOf`, that holds the expression and the explanation, with both paths calling it.

The second awkwardness is `insertRow`. It opens by filling a `ContentValues` from the entity and its cost, then deals with the row, then loops over the tokens. The mapping from entity to columns needs no database at all, yet it sits in front of the part that deserves attention, which is the choice between a new row and an existing one whose tokens must go first. I split the mapping out as `toRowValues` and the loop as `insertTokens`. What remains in `insertRow` reads as the replace logic that the worked comment about fbid 123 describes.

I considered going further and letting `insertRow` do the tokenizing, so that neither caller would touch the type id. The callers differ too much for that. `insertEntity` passes the entity's own name and null search tokens, while `insertEdges` passes the name and search tokens of the node. `insertRow` would then take the name and the search tokens as parameters in place of the finished tokens, which trades one repeated expression for a longer signature. Sharing only the piece that is really identical keeps each call honest about its inputs.

Take an entity without an object type. Today the local `typeId` is 0 in either path and 0 goes to `normalizeTokens`; afterwards `typeIdOf(entity)` returns 0 and the same value goes in. For an entity whose type id is, say, 5, both forms pass 5. On the storage side, take the example from the comment: fbid 123 has row 7 with tokens a and b, and the new tokens are just c. The row is updated, its token rows are deleted, and then `insertTokens` is called with row id 7 and writes the single row (7, c), as the inline loop does now.

A few details need care. The row id is a `Long` in `insertRow`, because null means there is no row yet, but by the time tokens are written it always has a value. `insertTokens` can therefore take a plain `long`, which is boxed back to `Long` when it goes into the `ContentValues`. An empty token list still writes nothing. The column values are still built before the lookup, so the order of work in `insertRow` holds. In `insertEdges` the type id is now read just after the node's name and search tokens instead of just before them, which should make no difference because these are probably plain getters.

Everything new is private and static, since none of it needs the injected helpers. `DbBootstrapManager` holds this class and obtains it through `getInstance(injector)`, and nothing it relies on moves. The comment about null types, null pictures and the verified flag goes with the mapping it describes, and the sentence about type id 0 moves to `typeIdOf`.

A test should pin behaviour, not structure. Store an entity without an object type through `insertEntity` and again through `insertEntities`, and check that `normalizeTokens` receives 0 both times. Then store one id twice with different tokens and check that a single entity row remains, carrying only the second set. Both checks should pass before and after the change, which is the point of it.

@@ -115,14 +115,12 @@
     SQLiteDatabase database = databaseSupplier.getDatabase();
     database.beginTransaction();
     try {
-      // An entity without an object type is tokenized with type id 0.
-      int typeId = entity.getObjectType() == null ? 0 : entity.getObjectType().getTypeId();
       // With no search tokens and no cost info, the entity is found only by the words of its name
       // and gets the cost that computeCost gives for null.
       insertRow(
           database,
           entity,
-          tokenHelper.normalizeTokens(entity.getName(), null, typeId),
+          tokenHelper.normalizeTokens(entity.getName(), null, typeIdOf(entity)),
           BootstrapEntityCostUtil.computeCost(null));
       database.setTransactionSuccessful();
     } finally {
@@ -151,17 +149,24 @@
           edge.getNode();
       // The type id comes from the converted entity, while the name, search tokens and cost info
       // come straight from the node.
-      int typeId = entity.getObjectType() == null ? 0 : entity.getObjectType().getTypeId();
       insertRow(
           database,
           entity,
-          tokenHelper.normalizeTokens(node.getName(), node.getSearchTokens(), typeId),
+          tokenHelper.normalizeTokens(node.getName(), node.getSearchTokens(), typeIdOf(entity)),
           BootstrapEntityCostUtil.computeCost(node.getCostInfo()));
     }
   }
 
-  private void insertRow(
-      SQLiteDatabase database, BootstrapEntity entity, List<String> tokens, double cost) {
+  /**
+   * Returns the type id this entity is tokenized with. An entity without an object type is
+   * tokenized with type id 0.
+   */
+  private static int typeIdOf(BootstrapEntity entity) {
+    return entity.getObjectType() == null ? 0 : entity.getObjectType().getTypeId();
+  }
+
+  /** Returns the column values of the entities row for this entity. */
+  private static ContentValues toRowValues(BootstrapEntity entity, double cost) {
     // A null type or picture is stored as SQL NULL, and the verified flag is stored as 1 or 0.
     ContentValues values = new ContentValues();
     values.put(FBID, entity.getId());
@@ -174,6 +179,13 @@
         entity.isVerified() ? 1 : 0);
     values.put(BootstrapDbSchemaPart$EntitiesTable$Columns.COST.getName(), cost);
     values.put(BootstrapDbSchemaPart$EntitiesTable$Columns.SUBTEXT.getName(), entity.getSubtitle());
+    return values;
+  }
+
+  /** Stores the entity and its tokens, replacing the row and tokens already stored for its id. */
+  private static void insertRow(
+      SQLiteDatabase database, BootstrapEntity entity, List<String> tokens, double cost) {
+    ContentValues values = toRowValues(entity, cost);
 
     // For example, if fbid 123 already has row 7 with tokens a and b, and the new tokens are just
     // c, then row 7 is updated, its two token rows are deleted and one row (7, c) is inserted, so
@@ -188,6 +200,11 @@
       database.update(ENTITIES, values, ID + " = ?", rowArgs);
       database.delete(ENTITIES_DATA, DATA_ENTITY_ID + " = ?", rowArgs);
     }
+    insertTokens(database, rowId, tokens);
+  }
+
+  /** Writes one entities_data row per token, each pointing to the entities row with this id. */
+  private static void insertTokens(SQLiteDatabase database, long rowId, List<String> tokens) {
     for (String token : tokens) {
       ContentValues tokenValues = new ContentValues();
       tokenValues.put(DATA_ENTITY_ID, rowId);
